The order list loads once when the screen opens and cannot be refreshed. The swipe-refresh layout only shows a spinner: pulling does nothing. If the first load finds no orders, the empty layout is a dead end, and the user has to leave and reopen the screen. Coming back from an order's detail page also shows whatever was loaded the first time.

Users should be able to pull to reload, tap the empty state to try again, and see fresh orders when they return. The screen must switch correctly between the list and the empty state in both directions.

Today initViews binds the SwipeRefreshLayout but never gives it a refresh listener. The only thing that touches it is showLoading and hideLoading, which toggle setRefreshing for the presenter. Inside initViews, presenter.loadOrders() is called exactly once, right after the presenter is attached. Nothing else in the activity asks for orders again. The layout therefore looks as if it supports pull-to-refresh, because that is what the widget is for, but the gesture has no effect beyond whatever the widget does on its own.

The empty state has the same problem. When the result is null or has size 0, showOrders calls showEmpty, which sets the ListView to GONE and the empty layout to VISIBLE, then returns. Nothing ever makes the ListView visible again. With only one load per screen this never showed up, because no second result arrives. As soon as I add any reload path, the gap matters. A reload that first finds nothing and then finds orders would fill the adapter behind a hidden list.

The empty branch also leaves earlier orders in the shared list, and the comment above it says so. With a single load that was harmless. With reloads it means a refresh that comes back empty keeps stale rows in the adapter. They would reappear as soon as the list is made visible again.

The wanted behaviour has three entry points. Pulling the list reloads. Tapping the empty layout retries. Returning to the screen reloads quietly. All three should go through one private method, reloadOrders, that simply calls presenter.loadOrders(). The presenter already owns the request and already calls back into showOrders, showLoading and hideLoading. Giving the activity its own loading logic, or a second presenter method, would duplicate what the presenter does and would mean defining things outside this file. Keeping it to one method also means one place to adjust if the presenter later gains paging or parameters.

For the gesture, a method reference this::reloadOrders fits OnRefreshListener, since onRefresh takes no arguments. The file already uses lambdas for the back button and item clicks, so a method reference is in style. The widget turns its own indicator on when the user pulls, so reloadOrders must not set it again.

The empty layout needs its own trigger. In the layout, the empty view probably sits beside or outside the SwipeRefreshLayout, and when it shows, the ListView is GONE. In that case there may be nothing to pull. A click listener on emptyLayout covers this. Since this path is not a gesture, the listener turns the indicator on itself with setRefreshing(true) before calling reloadOrders, so the user sees that something is happening. It returns early if refreshLayout.isRefreshing() is already true, so repeated taps while a request runs do not stack further requests.

Using the indicator as the in-flight flag is a deliberate choice instead of a separate boolean field. A field would have to be cleared on every way a load can end. I cannot be sure the presenter calls hideLoading on every failure path; that still has to be checked. A flag that is never cleared would lock the screen out of reloading for good. The indicator already reflects what the user sees, and I make sure it is switched off when results arrive.

That leads to showOrders. It now stops the indicator at the top, with the same null check on refreshLayout that showLoading and hideLoading use. This matters for the pull gesture. The widget turned the spinner on, and if the presenter does not pair that with hideLoading, the spinner would otherwise keep turning after the rows have been replaced. Calling setRefreshing(false) twice, once here and once from hideLoading, is harmless.

In the empty branch, showOrders now clears orders and calls adapter.notifyDataSetChanged() before showEmpty, so no stale rows hide behind the empty layout. The comment there currently says earlier orders are kept, which would become false, so it has to be rewritten. In the non-empty branch, after the clear, addAll and notify, a new showList mirrors showEmpty: it hides the empty layout and makes the ListView visible. The comment there grows a clause explaining why. Both branches touch adapter. That is safe because the presenter is created in initViews after the adapter, so no result can arrive before the adapter exists.

For returning to the screen, I override onRestart instead of onResume. onResume also runs right after onCreate, which would fire a second request on top of the initial presenter.loadOrders() in initViews. onRestart only runs when the activity comes back from being stopped, for example after XsddcxDetailActivity is closed with the back key. It calls super first, then skips the reload if the indicator shows a load already running. It does not turn the indicator on itself, so a return reload stays quiet unless the presenter chooses to call showLoading.

Some things stay as they are. The item click still indexes orders directly. It remains correct because every reload replaces the shared list in place and notifies the adapter synchronously, so positions always match the rows on screen. The extras keys vin, acceptOrderTime, picUrl and status are unchanged. onDestroy still detaches the presenter. setPresenter stays empty, and the initial load in initViews stays where it is, so the comment about attaching before loadOrders remains true. The file header comment describes the swipe-refresh layout as a loading indicator only, so I extend it to mention the gesture, the empty-state retry and the reload on return.

Two examples. Suppose the first load returns no orders. Under the present lines the screen shows the empty layout, pulling does nothing, tapping does nothing, and the user has to back out and reopen. Under the new lines, tapping the empty layout turns the spinner on and calls presenter.loadOrders(). If that returns two orders, showOrders stops the spinner, fills orders with those two, notifies the adapter and calls showList, so the ListView is visible with two rows and the empty layout is hidden.

Now suppose the screen shows three orders and the user pulls. If the reload returns an empty list, the new showOrders clears orders to size 0, notifies the adapter and shows the empty layout. The old empty branch would have kept all three entries behind it.

A test should pin down several things. An empty result followed by a non-empty one leaves the ListView VISIBLE and the empty layout GONE. An empty result after a non-empty one leaves orders empty. showOrders always leaves isRefreshing false. A tap on the empty layout while isRefreshing is true does not call loadOrders again. onRestart calls loadOrders once when idle and not at all while refreshing. The MineFragment launch path is unaffected, since the activity still starts from a plain Intent with no extras.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's order list in a ListView. The list is backed by an OrderAdapter over one shared
- * list, with a swipe-refresh indicator for loading and a layout for the empty state. initViews
- * binds the views and wires the back button and item clicks. It then creates an
- * OrderPresenterImpl, attaches this activity and asks it to load orders. Results come back through
- * showOrders, and loading state through showLoading and hideLoading. Tapping an order opens
- * XsddcxDetailActivity with that order's fields as extras, and onDestroy detaches the presenter.
+ * list, with a swipe-refresh layout that both shows loading and lets the user pull to reload, and a
+ * layout for the empty state that can be tapped to try again. initViews binds the views and wires
+ * the back button, the refresh gesture and item clicks. It then creates an OrderPresenterImpl,
+ * attaches this activity and asks it to load orders. The orders are asked for again whenever the
+ * user comes back to this screen. Results come back through showOrders, which switches between the
+ * list and the empty layout, and loading state through showLoading and hideLoading. Tapping an
+ * order opens XsddcxDetailActivity with that order's fields as extras, and onDestroy detaches the
+ * presenter.
  */
 package com.allavan.crmclientapp.android.modules.xsddcx.activity;
 
@@ -65,6 +68,18 @@
         titleView.setText("我的订单");
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
+        // Pulling the list down asks the presenter for a fresh copy. The layout turns its own
+        // indicator on for the gesture, and showOrders or hideLoading turn it off again.
+        refreshLayout.setOnRefreshListener(this::reloadOrders);
+
+        // While there are no orders the list is hidden, so there is probably nothing to pull. A tap
+        // on the empty layout retries the request instead, unless one is already running.
+        emptyLayout.setOnClickListener(v -> {
+            if (refreshLayout.isRefreshing()) return;
+            refreshLayout.setRefreshing(true);
+            reloadOrders();
+        });
+
         adapter = new OrderAdapter(orders, this);
         listView.setAdapter(adapter);
 
@@ -75,6 +90,14 @@
         presenter = new OrderPresenterImpl();
         presenter.setView(this);
         presenter.attachView();
+        presenter.loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders again. The result replaces the current list through
+     * showOrders, so a reload never appends duplicates.
+     */
+    private void reloadOrders() {
         presenter.loadOrders();
     }
 
@@ -99,23 +122,39 @@
     @Override
     public void showOrders(List<XsddcxDataEntity> xsddcxDataEntities) {
 
-        // A null or empty result hides the list and shows the empty layout, and leaves any orders
-        // loaded earlier in the list.
+        // Whatever the result, the request is over, so the pull indicator stops here even if the
+        // presenter does not call hideLoading for this load.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        // A null or empty result hides the list and shows the empty layout. It also drops any
+        // orders loaded earlier, so a reload that finds nothing leaves no stale rows behind the
+        // empty layout to reappear later.
         if (xsddcxDataEntities == null || xsddcxDataEntities.size() == 0) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
             showEmpty();
             return;
         }
 
         // Clearing before addAll replaces the contents instead of appending. notifyDataSetChanged
-        // then redraws the rows from the updated list.
+        // then redraws the rows from the updated list, and the list is shown again in case an
+        // earlier load had switched to the empty layout.
         orders.clear();
         orders.addAll(xsddcxDataEntities);
         adapter.notifyDataSetChanged();
+        showList();
     }
 
     private void showEmpty() {
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,6 +184,18 @@
         return this;
     }
 
+    /**
+     * Coming back to this screen, for example from the order detail, loads the orders again so a
+     * status that changed in the meantime shows up without a manual pull. A load that is already
+     * running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshLayout.isRefreshing()) return;
+        reloadOrders();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
